The merchant review list always lays each review's photos out in three columns, because the column count is fixed inside the bind code. A screen that shows reviews in a narrower or wider area, such as a compact panel or a tablet layout, cannot ask for two or four columns without copying the adapter. Screens should be able to choose how many photo columns the list uses, either when the adapter is created or later. Screens that say nothing should keep today's three-column grid. A count below one should be refused straight away, not when a row is bound.

Today onBindView builds a fresh CommentPhotoAdapter and a GridLayoutManager for the nested recycler_photo on every bind. The span count passed to that layout manager is the literal 3. Nothing outside the method can influence it. One way to get a different grid is to subclass the adapter and override the whole of onBindView, which means duplicating the avatar, nickname, time, content and rating binding just to change one number. The file's header comment and the inline comment both state the three-column layout as a fixed fact, and that matches the code.

The wanted outcome is a per-adapter option. I will keep the value in an instance field, photoSpanCount, initialised from a public constant DEFAULT_PHOTO_SPAN_COUNT of 3. The bind code will read the field where it now has the literal. Because the layout manager is already rebuilt on every bind, no other plumbing is needed: the next bind of any holder uses the current value.

The code suggests two other routes. One is to reuse the holder's existing GridLayoutManager and call setSpanCount on it. That would be a larger behavioural change: the surrounding comment deliberately explains that the manager and adapter are replaced on each bind so recycled holders never keep old state, and I do not want to touch that. The other is a resource value read from the layout. That would couple the option to resources and could not be chosen per screen. A plain field with a setter, plus constructor overloads, fits the two existing constructors and the way callers build the adapter.

I will add MerchantCommentAdapter(BaseActivity, int) and MerchantCommentAdapter(BaseFragment, int) next to the existing constructors. They call the same super constructor and then the setter, so validation lives in one place. The existing single-argument constructors stay untouched. MerchantCommentFragment's call new MerchantCommentAdapter(this) therefore still compiles and still gets three columns. I will also add getPhotoSpanCount so a screen can read back what it configured.

Validation matters because GridLayoutManager itself rejects a span count below one. Left alone, a bad value passed in during setup would surface only later, inside onBindView, during layout, far from the caller that caused it. The setter will throw IllegalArgumentException for anything below 1, with the offending value in the message, so the failure points at the caller. For example, setPhotoSpanCount(0) and setPhotoSpanCount(-2) both throw immediately, while setPhotoSpanCount(1) gives a single-column list of photos.

When the count changes after rows are already on screen, those rows keep their old grid until rebound. The setter will therefore call notifyDataSetChanged when the value actually differs. That method probably comes from RecyclerView.Adapter through RecyclerAdapter, which still has to be checked. Setting the same value returns early without notifying. This also makes the call from the constructors harmless: when the count passed in is 3, nothing happens, and any other value updates the field before any observer is attached.

Some example values. A review with five images under the present lines always gets a 3-span grid, so two rows of 3 and 2. With the new lines and no configuration the result is identical. After setPhotoSpanCount(2), the same five images fill three rows of 2, 2 and 1. After setPhotoSpanCount(4) they fill rows of 4 and 1. The CommentPhotoAdapter creation, the context choice between getActivity and getFragment().getActivity(), and the order of setLayoutManager, setAdapter and setItems stay exactly as they are. I will update the inline comment about five photos so it no longer claims a fixed three columns, and the file header so it describes three columns as the default rather than the only layout.

A test should pin down four things: the default span count is 3 for both existing constructors; the overloaded constructors store the given count; the setter and constructors throw for 0 and negative values; and after a change, a bound holder's recycler_photo has a GridLayoutManager whose getSpanCount returns the new value. A further check that setting the same count does not trigger a data-set change would guard the early return.

@@ -1,6 +1,7 @@
 /*
  * Shows merchant reviews: an avatar (a circle, or a placeholder when missing), nickname, time,
- * text and star score. Below them, each review's photos are laid out in a three-column grid. On
+ * text and star score. Below them, each review's photos are laid out in a grid of three columns
+ * by default; a screen may choose another column count through the constructors or a setter. On
  * every bind, a new CommentPhotoAdapter and GridLayoutManager are built for the nested
  * RecyclerView and given that review's image list.
  */
@@ -28,12 +29,57 @@
  */
 public class MerchantCommentAdapter extends RecyclerAdapter<MerchantCommentArrayBody, MerchantCommentAdapter.ViewHolder> {
 
+    /**
+     * 默认评论图片列数
+     */
+    public static final int DEFAULT_PHOTO_SPAN_COUNT = 3;
+
+    /**
+     * 评论图片列数
+     */
+    private int photoSpanCount = DEFAULT_PHOTO_SPAN_COUNT;
+
     public MerchantCommentAdapter(BaseActivity activity) {
         super(activity);
     }
 
     public MerchantCommentAdapter(BaseFragment fragment) {
         super(fragment);
+    }
+
+    public MerchantCommentAdapter(BaseActivity activity, int photoSpanCount) {
+        super(activity);
+        setPhotoSpanCount(photoSpanCount);
+    }
+
+    public MerchantCommentAdapter(BaseFragment fragment, int photoSpanCount) {
+        super(fragment);
+        setPhotoSpanCount(photoSpanCount);
+    }
+
+    /**
+     * 设置评论图片列数
+     *
+     * @param photoSpanCount 列数，必须大于0
+     */
+    public void setPhotoSpanCount(int photoSpanCount) {
+        if (photoSpanCount < 1) {
+            throw new IllegalArgumentException("photoSpanCount must be greater than 0, was " + photoSpanCount);
+        }
+        if (this.photoSpanCount == photoSpanCount) {
+            return;
+        }
+        this.photoSpanCount = photoSpanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取评论图片列数
+     *
+     * @return 列数
+     */
+    public int getPhotoSpanCount() {
+        return photoSpanCount;
     }
 
     @Override
@@ -63,9 +109,10 @@
 
         //评论图片
         CommentPhotoAdapter commentPhotoAdapter = new CommentPhotoAdapter(getFragment());
-        // Uses the adapter's activity if present, otherwise the fragment's activity. With 3
-        // columns, 5 photos fill two rows of 3 and 2.
-        GridLayoutManager commentGridLayoutManager = new GridLayoutManager(getActivity() == null ? getFragment().getActivity() : getActivity(), 3);
+        // Uses the adapter's activity if present, otherwise the fragment's activity. With the
+        // default 3 columns, 5 photos fill two rows of 3 and 2; with 2 columns, three rows of
+        // 2, 2 and 1.
+        GridLayoutManager commentGridLayoutManager = new GridLayoutManager(getActivity() == null ? getFragment().getActivity() : getActivity(), photoSpanCount);
         // The layout manager and adapter are replaced on each bind, so a recycled holder never
         // keeps the previous review's photos.
         holder.recycler_photo.setLayoutManager(commentGridLayoutManager);
